The end-of-game dialog numbers the players simply by their position in the sorted list. When two or more players finish with the same points, they still get different places (1 and 2 for a two-way tie), so one of them looks like the loser even though the game ended level. Tied players should share a place. The following place should skip ahead the way scoreboards usually do, so 30, 30 and 10 points read 1, 1, 3. The order of the rows, the names, the points and the exit behaviour must stay as they are.

The constructor copies players 1 to joueur from Spiel into a fresh list and sorts it with Collections.sort. The comment there says the order is descending by points and that tied players keep their registration order because the sort is stable. The display loop then builds one ZStandPanel per entry and passes i+1 as the place, as the comment above that call says: "the 1-based position after sorting". Nothing in the loop looks at whether a player's result equals the previous one's, so ties are never recognised.

The result is wrong for any game that ends in a draw. Take three players where two finish on 30 and one on 10, with Spieler's ordering comparing by points as the comment states. Today the rows read 1, 2, 3. The second player with 30 is shown as second although nothing separates them from the first; the registration order alone decides. With two players both on 20 it reads 1, 2 and the dialog seems to crown a winner in a drawn game.

I want standard competition ranking. Equal results share a place, and the next distinct result gets its list position, so 30, 30, 10 becomes 1, 1, 3 and 20, 20 becomes 1, 1. Dense ranking (1, 1, 2) would also remove the false winner. But it makes the last place look better than it is, and it is not how a scoreboard normally reads, so I take the skipping variant.

To decide "equal" I use the same criterion the sort used, compareTo between neighbours in the sorted list. I could compare GrPunkte directly, since that is the value shown in each row. But that only works if the sort is keyed on exactly that field. If it ever were not, equal GrPunkte values could end up apart in the list, and a check of neighbours would miss them. compareTo returning 0 is by definition what puts two players next to each other, so checking only the previous entry is enough and always consistent with the order on screen. Spieler is already usable with Collections.sort on a List of Spieler, so calling compareTo on two elements compiles the same way the sort does.

I put the ranking in a small static, package-visible method that takes the sorted list and returns an int array of places. Inside the loop that builds the rows it would also be short. But as a separate method it can be tested without building a dialog. The existing test builds the whole dialog around a bare JPanel, which is heavy and needs a display. The loop then reads its place from that array instead of i+1. The comment above the ZStandPanel call changes to say where the place comes from, and the note that the third argument is always 0 stays. The class comment at the top also gains a sentence about shared places, because "ranked by points" alone now undersells what the rows show.

Edge cases are simple. If joueur is 0 the sorted list is empty, the array is empty and the loop runs zero times, as before. A single player gets place 1. If everyone ties, every row shows 1, since each entry copies its predecessor's place. After a tie the first differing entry gets i+1 again, which gives the skip. Three ties followed by a lower score reads 1, 1, 1, 4. The length of the array equals the list size, which is joueur, so indexing platz[i] inside the existing loop over joueur stays in bounds.

Everything else stays as it is: the list is still sorted the same way, so the rows appear in the same order. Names, GrPunkte and the constant 0 for erg are passed unchanged. The dialog size still depends only on joueur, and the mouse listener and actionPerformed still exit. The callers construct the dialog with a player and a panel as today, and the constructor signature does not change. The only thing a user notices is the place number in tied rows.

A test should pin the ranking method down directly. It should check a strictly descending list gives 1, 2, 3, a leading tie gives 1, 1, 3, a trailing tie gives 1, 2, 2, an all-equal list gives only ones, and an empty list gives an empty array. Building the Spieler instances for that probably has to go through Spiel the way the existing dialog test obtains its player; that still has to be checked. The existing dialog test should keep passing unchanged, since construction behaves as before.

For the two worked examples: with 30, 30, 10 the current lines pass places 1, 2, 3 to ZStandPanel and the new lines pass 1, 1, 3. With 20, 20 the current lines pass 1, 2 and the new lines pass 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Modal end-of-game dialog that lists every player ranked by points, with one ZStandPanel row
- * each. It exits the JVM with status 0 on any mouse click on the dialog or when actionPerformed
- * runs.
+ * each. Players that are equal in the sort order share a place and the next place skips
+ * accordingly, so 30, 30 and 10 points are shown as places 1, 1 and 3. It exits the JVM with
+ * status 0 on any mouse click on the dialog or when actionPerformed runs.
  */
 package Quiz;
 
@@ -55,6 +56,8 @@
     for (int i=0;i<joueur;i++) l.add(Spiel.getSpieler(i+1));
     // absteigend nach Punkten
     Collections.sort(l);
+    // Gleichstand: gleiche Punkte ergeben denselben Platz
+    int[] platz = plaetze(l);
     ende.setFont(new java.awt.Font("Dialog", Font.BOLD, 24));
     ende.setPreferredSize(new Dimension(150,24));
     dummy.setPreferredSize(new Dimension(200,50));
@@ -66,8 +69,8 @@
     for (int i=0; i<joueur; i++) {
       Spieler sp = l.get(i);
       erg = 0;
-      // The rank is the 1-based position after sorting; the third value passed is always 0.
-      JZes = new  ZStandPanel(i+1,sp.name,erg,sp.GrPunkte);
+      // The rank comes from plaetze, so tied players share it; the third value passed is always 0.
+      JZes = new  ZStandPanel(platz[i],sp.name,erg,sp.GrPunkte);
       add(JZes,null);
     }
     dummy.setPreferredSize(new Dimension(200,50));
@@ -77,6 +80,23 @@
     add(jW);
   }
 
+  /**
+   * Returns the 1-based places for a list that is already sorted in ranking order. Players that
+   * compare as equal share the place of the first of them, and the next distinct player gets its
+   * list position, so a sorted 30, 30, 10 yields 1, 1, 3 and an empty list yields an empty array.
+   */
+  static int[] plaetze(List<Spieler> sortiert) {
+    int[] platz = new int[sortiert.size()];
+    for (int i = 0; i < platz.length; i++) {
+      if (i > 0 && sortiert.get(i).compareTo(sortiert.get(i-1)) == 0) {
+        platz[i] = platz[i-1];
+      } else {
+        platz[i] = i+1;
+      }
+    }
+    return platz;
+  }
+
   public void actionPerformed(ActionEvent e) {
       System.exit(0);
    }
